The step that builds the next contract selection snapshot from a previous one is hard to read. It overwrites its own arguments in five near-identical conditionals keyed on bare numbers, so nothing says which field a mask bit stands for. Make the meaning of each bit evident and the field selection easy to check. Every mask passed today must give the same snapshot.

The static copy method of SelectContractState takes a previous state, five replacement values and an int mask. Today it runs five separate conditionals, one each for bits 1, 2, 4, 8 and 16. Each one overwrites a parameter with the field of the same name from state, and the constructor call at the end then passes on whatever the parameters hold. So type in that last line may be the caller's value or the old one, and a reader has to go back through all five blocks to know. The numbers carry no names either; only the example comment about mask 9 spells out two of them.

This matters because the callers pass bare totals. HomeCardsReducer uses 13, 11, 29 and 27, and LoadStateUpdater uses 23 through copy$default. To check any of those, someone has to split the number into bits and match each bit to a field here. A wrong pairing in this method would still compile, at least between the two maps, which share the type Map, so the pairing should be readable at a glance.

I give each bit a private constant named after the field it keeps, and choose between the old and the given value directly in the constructor arguments. Each argument then shows its bit, its kept value and its given value on one line, and no parameter is reassigned. A small helper taking the mask, the bit and both values would be shorter still, but its arguments would be evaluated up front, so state would be read even for a bit that is not set. With mask 0 and a null state the present code succeeds, because no conditional touches state; the helper would throw. A conditional expression reads state only when its bit is set, so that case holds. I write the constants as plain decimals, since that is how the masks are passed, and keep them private because no caller needs to change for this.

Take mask 13 with an empty account map and a throwable, as one reducer call passes. It is 1, 4 and 8 together. At present the first, third and fourth conditionals fire, so type, cardFaceMap and command come from state while the empty map and the throwable go through. With the new expressions the same three arguments pick state and the other two pick the given values. Mask 23 is 1, 2, 4 and 16, so only the given command is taken, before and after. Bits above 16 are ignored in both forms.

A test should pin each single bit against a state and replacements that are all distinct, so that a swap between the two maps shows up. It should also cover mask 0 with a null state, and mask 31 returning a new instance with all five values from state. The example comment stays, reworded to use the names and to mention that mask 0 leaves state unread.

@@ -13,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectContractState {
+    // Mask bits of copy, one per field in constructor order
+    private static final int KEEP_TYPE = 1;
+    private static final int KEEP_ACCOUNT_DATA_MAP = 2;
+    private static final int KEEP_CARD_FACE_MAP = 4;
+    private static final int KEEP_COMMAND = 8;
+    private static final int KEEP_EVENT = 16;
+
     /**
      * Compared by reference in equals, not with Intrinsics.areEqual as the other fields are.
      */
@@ -24,24 +31,14 @@
 
     // Each set bit in mask keeps the matching value of state instead of the given one
     public static SelectContractState copy(SelectContractState state, ContractType type, Map accountDataMap, Map cardFaceMap, BillingStore command, Throwable event, int mask) {
-        // Example: mask 9 (1 | 8) keeps type and command from state and takes the given maps and
-        // event. Mask 0 uses every given value.
-        if ((mask & 1) != 0) {
-            type = state.type;
-        }
-        if ((mask & 2) != 0) {
-            accountDataMap = state.accountDataMap;
-        }
-        if ((mask & 4) != 0) {
-            cardFaceMap = state.cardFaceMap;
-        }
-        if ((mask & 8) != 0) {
-            command = state.command;
-        }
-        if ((mask & 16) != 0) {
-            event = state.event;
-        }
-        return new SelectContractState(type, accountDataMap, cardFaceMap, command, event);
+        // Example: mask 9 (KEEP_TYPE | KEEP_COMMAND) keeps type and command from state and takes the
+        // given maps and event. Mask 0 uses every given value and does not read state.
+        return new SelectContractState(
+                (mask & KEEP_TYPE) != 0 ? state.type : type,
+                (mask & KEEP_ACCOUNT_DATA_MAP) != 0 ? state.accountDataMap : accountDataMap,
+                (mask & KEEP_CARD_FACE_MAP) != 0 ? state.cardFaceMap : cardFaceMap,
+                (mask & KEEP_COMMAND) != 0 ? state.command : command,
+                (mask & KEEP_EVENT) != 0 ? state.event : event);
     }
 
     /** copy under the name the reducers call (LoadStateUpdater). */
